The app asks for a fresh remote configuration only once, while the process starts. If that request fails, or the server's settings change later, the app keeps using what it has until the process is restarted. Screens need a way to ask for a fresh configuration at any time, with the same outcome as at start-up, update check included. Start-up itself should behave as before.

The only configuration request here sits inline at the end of onCreate, as an anonymous GlobalConfRequestListener whose onSuccess assigns mConfiguration and posts a sticky UpdateAppEvent. Android calls onCreate once per process, so that code gets one chance. If the reply never succeeds, the cached configuration stays in use for the rest of the run, and a later change on the server goes unnoticed too. The handling is sound; what is missing is a way to reach it again.

I move the request and its listener into a public method, refreshConfiguration, next to getConfiguration, and have onCreate call it as its last step. That keeps one definition of what a successful reply means. If a screen called GlobalConfigurationUtil.requestConfig with its own listener, it would have no way to put the result into the private mConfiguration field, and a bare setter would let callers replace the configuration without posting the event. I also considered refreshing automatically whenever the app returns to the foreground, but that would repeat the update check for every user without any screen asking for it, so the choice stays with the caller.

Take a start where the cached configuration is A and the first request fails. Today getConfiguration returns A until the process ends, whatever the server holds. With the new method, a screen calls refreshConfiguration later; if the reply carries B, getConfiguration returns B from then on and UpdateAppEvent is posted. If that second request fails as well, A stays and no event goes out. When the start-up request succeeds with B, the result is the same as today: B replaces A and one event is posted.

A few consequences matter to callers. The call returns before the new configuration is necessarily in place, so reading getConfiguration straight afterwards may still give the old one. Code that holds a GlobalConfiguration in a local variable, as the video screen does, keeps that object until it asks again. Every successful refresh posts the event again; EventBus keeps only the latest sticky event of a type, so they do not pile up, but live subscribers are notified each time. The listener here handles only success, so a caller learns nothing about a failure. Two overlapping requests are not ordered either: the last reply to arrive wins. I accept that for an occasional, deliberate refresh. Whether requestConfig copes with being called repeatedly still has to be checked; nothing in how it is used here suggests otherwise.

The comment in onSuccess speaks of the cached configuration "read above", which stops being true once the code can run long after start-up, so it now refers to the configuration already held. A test should pin down that a successful refresh swaps what getConfiguration returns and posts UpdateAppEvent, that without a successful reply the previous object stays and nothing is posted, and that onCreate still issues exactly one request.

@@ -89,16 +89,7 @@
         // first.
         mAppComponent.getStatistics().init();
         LSEmblemCache.getInstance().init();
-        GlobalConfigurationUtil.requestConfig(new GlobalConfigurationUtil.GlobalConfRequestListener() {
-            @Override
-            public void onSuccess(GlobalConfiguration conf) {
-                // Only a successful reply replaces the configuration; otherwise the cached one
-                // read above stays in use.
-                mConfiguration = conf;
-                // The version is checked again against the fresh config.
-                EventBus.getDefault().postSticky(new UpdateAppEvent());
-            }
-        });
+        refreshConfiguration();
     }
 
     public AppComponent getAppComponent() {
@@ -119,6 +110,25 @@
 
     public GlobalConfiguration getConfiguration() {
         return mConfiguration;
+    }
+
+    /**
+     * Requests a fresh remote configuration. Called at start-up, and can be called again at any
+     * time while the app runs. The reply may come after this method returns, so getConfiguration
+     * can still give the previous configuration for a while; UpdateAppEvent tells when the fresh
+     * one is in place.
+     */
+    public void refreshConfiguration() {
+        GlobalConfigurationUtil.requestConfig(new GlobalConfigurationUtil.GlobalConfRequestListener() {
+            @Override
+            public void onSuccess(GlobalConfiguration conf) {
+                // Only a successful reply replaces the configuration; otherwise the one already
+                // held stays in use.
+                mConfiguration = conf;
+                // The version is checked again against the fresh config.
+                EventBus.getDefault().postSticky(new UpdateAppEvent());
+            }
+        });
     }
 
     public SharedPreferences getPreferences() {
